Loading a symbol list can crash the app instead of failing cleanly. If the loader is started with a provider and asset type it has no endpoint for, the background work dies without reporting anything. If a crypto exchange returns a symbol too short to split, or a product id without a base-quote dash, parsing throws on the UI thread.

Each of these cases should end in a normal callback. An unknown combination should report FAILED. A single malformed crypto entry should be left out while the rest of the list still loads. The listening dialog should never see a crash.

In doInBackground, the URL is chosen by two nested switches on assetType and provider. Only the pairs those switches name ever assign url. Any other combination falls through with url still null, and the next statement calls url.openConnection(). The result is a NullPointerException. The catch blocks handle only MalformedURLException and IOException, so it escapes the task. On AsyncTask an exception in doInBackground is probably rethrown and takes the process down. The listener has already received INITIALIZE from onPreExecute but never receives FAILED.

I want an unsupported combination to behave like a network error. The method already returns null for those, and onPostExecute already turns a null result into a FAILED callback with provider and currency, plus a debug log when SettingsStore.debugLogging is on. So the smallest fix is to check url right after the switches and return null when it is unset. The return sits inside the try, so the finally block still runs. urlConnection and reader are both null at that point, so it does nothing.

I considered adding default branches to every inner switch, but that means three extra branches saying the same thing. A single check on url covers every gap at once, including new asset types. For example, ("CoinBase.com", "STOCK") currently throws a NullPointerException. With the check it returns null, and the listener receives FAILED for CoinBase.com.

The second weakness is in onPostExecute, in the two crypto branches that split raw symbols. The Binance branch takes item.substring(item.length() - 3). A symbol shorter than three characters makes that index negative, and substring throws StringIndexOutOfBoundsException. A symbol of exactly three characters gives a quote equal to the whole symbol and an empty base. The four-letter quote test uses the pattern ".+(USDT|USDC|BUSD|TUSD|USDP)", which needs at least one character before the quote, so it never produces an empty base. Skipping items with length three or less therefore covers every way this branch can yield no base. For "ETHBTC" nothing changes: base ETH, quote BTC, pair ETHBTC. For "BTC" the present code adds an empty base with quote BTC; the new code leaves it out. For "BT" the present code throws, and now it is skipped.

The CoinBase branch reads parts[1] after item.split("-"). An id like "BTCUSD" gives a one-element array and throws ArrayIndexOutOfBoundsException. "BTC-" does the same, because split drops trailing empty strings. "-USD" gives an empty base. Neither exception is a JSONException, so the catch that reports FAILED never sees it and the error reaches the UI thread. I skip an id when it has fewer than two parts or either half is empty. I deliberately do not reject ids with more than two parts. Today those use the first two parts, and I do not want to change results that currently load.

Skipping keeps symbols, names and pairs aligned by index, because nothing is added to any of them for a skipped item. The scratch lists bases and quotes are appended only after the check, so the bases.size() - 1 lookups still point at the entry just added. If every entry is malformed the lists end up empty and the result is still LOADED with the feed marked updated. That matches what an empty but valid reply produces today. Each skip is logged under SettingsStore.debugLogging with the existing "GetList_Feeds" tag.

The header comment says doInBackground returns null on a network error and describes filling the lists without exceptions. I will extend it to mention the missing-endpoint case and the skipped crypto symbols. Callers construct the loader with a site and market type and set listener before execute. Nothing in the constructor, listener interface or callback order changes for them.

Tests should cover four things. An unsupported provider and asset-type pair should deliver INITIALIZE then FAILED and no exception. A Binance reply mixing "ETHBTC", "BTCUSDT" and "BT" should load two entries, ETH/BTC and BTC/USDT, with matching pairs. A CoinBase reply with "BTC-USD", "BTCUSD" and "-USD" should load only BTC, USD, BTCUSD. A reply missing a symbol key should still report FAILED as before.

@@ -2,8 +2,10 @@
  * Fetches a list of tradable symbols for one asset type and provider on a background thread, then
  * parses it on the UI thread and hands the results to a listener. doInBackground picks an endpoint
  * from the provider and asset type passed to execute, reads the whole reply as text and returns
- * null on a network error. onPostExecute parses that text by the same two values, which it reads
- * back from fields. It fills the symbols, names and pairs lists, marks the feed as updated in the
+ * null on a network error or when no endpoint is known for that provider and asset type.
+ * onPostExecute parses that text by the same two values, which it reads back from fields. It
+ * fills the symbols, names and pairs lists, skipping crypto symbols it cannot split into base and
+ * quote, marks the feed as updated in the
  * shared settings store and reports LOADED, or reports FAILED on a null reply or bad JSON. The
  * listener must be set before execute, since onPreExecute calls it first with INITIALIZE.
  */
@@ -126,6 +128,15 @@
                     break;
             }
 
+            if (url == null) {
+                // No endpoint is known for this provider and asset type; a null reply makes
+                // onPostExecute report FAILED instead of the task crashing.
+                if (SettingsStore.debugLogging) {
+                    Log.d("GetList_Feeds", "No list URL for " + provider + " / " + assetType);
+                }
+                return null;
+            }
+
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(SettingsStore.connectTimeout);
             urlConnection.connect();
@@ -197,6 +208,15 @@
                                 }
 
                                 for (String item : resSymbols) {
+                                    // A symbol of three characters or fewer leaves no base, and
+                                    // one shorter than three would make substring throw, so it is
+                                    // skipped rather than failing the whole list.
+                                    if (item.length() <= 3) {
+                                        if (SettingsStore.debugLogging) {
+                                            Log.d("GetList_Feeds", "Skipping symbol " + item);
+                                        }
+                                        continue;
+                                    }
                                     // The quote is the last three characters, except for the four-letter quotes
                                     String quote = item.substring(item.length() - 3);
                                     // Example: ETHBTC gives quote BTC and base ETH; BTCUSDT
@@ -222,8 +242,15 @@
                                 }
                                 for (String item : resSymbols) {
                                     // Ids have the form BASE-QUOTE; for example BTC-USD gives base
-                                    // BTC, quote USD and pair BTCUSD.
+                                    // BTC, quote USD and pair BTCUSD. An id without a dash or with
+                                    // an empty half, such as BTCUSD or -USD, is skipped.
                                     String[] parts = item.split("-");
+                                    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                                        if (SettingsStore.debugLogging) {
+                                            Log.d("GetList_Feeds", "Skipping id " + item);
+                                        }
+                                        continue;
+                                    }
                                     bases.add(parts[0]);
                                     quotes.add(parts[1]);
                                     symbols.add(bases.get(bases.size() - 1));
